A booking form entry cannot be made read-only. It carries an enabled flag that survives parcelling, but nothing can change it, `isLocked` always answers false, and `setValue` accepts every new value. Screens need to disable single rows so they show as locked and keep their value.

Today `enabled` starts true and only changes when a parcel carries a zero byte for it. Only `writeToParcel` reads it after that. The field comment says outright that it has no setter. `isLocked` returns a constant false. `setValue` replaces the value without any check and returns true. So the flag is stored, parcelled and restored, but it has no effect. A list built on `ItemList.ListItem` probably asks `isLocked` to decide whether a row is editable, and it can never get a true answer from this class.

The flag is already part of the parcel layout, so I want to give it meaning rather than add a second flag. I will add `isEnabled` and `setEnabled` for the field and have `isLocked` return `!enabled`. `setValue` will check `isLocked()` first: a locked entry keeps its current value and returns false. This uses the boolean return the interface already provides for reporting a refused update.

I considered deriving the lock from one of the params, as the old comment on `isLocked` hints. No param has a documented meaning, though, so tying the lock to one would only be a guess. I also won't read a new XML tag, because I don't know that the server sends one. Callers can set the flag after building an entry from XML.

Nothing changes for existing callers, since every entry starts enabled. An entry built from XML or by `fromSection` still reports `isLocked()` false, and `setValue("12")` still stores "12" and returns true. After `setEnabled(false)`, the same `setValue("12")` leaves the old value (say "5") in place and returns false, and `isLocked()` returns true. The parcel format stays as it is. A disabled entry now writes a zero byte and comes back locked, which a round-trip test should check. Tests should also check that re-enabling allows updates again, and I will reword the field comment so it no longer says the flag has no setter.

@@ -36,13 +36,22 @@
     String param10 = "";
 
     /**
-     * enabled has no setter here and stays true unless a parcel carries a zero byte for it;
-     * isSection is set only by fromSection and exposed through isSectionHeader.
+     * enabled starts true, can be changed through setEnabled or restored from a parcel, and a
+     * disabled entry is locked; isSection is set only by fromSection and exposed through
+     * isSectionHeader.
      */
     boolean enabled = true;
     boolean isSection = false;
 
     public SectionEntry() {
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -103,7 +112,10 @@
 
     @Override
     public boolean setValue(String value) {
-        // Replaces the value without any check and always reports success.
+        // A locked entry keeps its value and reports failure.
+        if (isLocked()) {
+            return false;
+        }
         this.value = value;
 
         return true;
@@ -121,8 +133,8 @@
 
     @Override
     public boolean isLocked() {
-        // Always false, whatever the params hold.
-        return false;
+        // Locked exactly when the entry has been disabled.
+        return !enabled;
     }
 
     @Override
